A logon record holds one globalType and globalId pair at top level and a list of further such pairs in globalArray, but it offers no way to ask which id belongs to a given type. Screens that read only the top-level pair miss whatever the list holds, and any screen that wants the rest has to walk the list and settle duplicates and blanks by itself. We want one place that answers which types a logon has and what the id for each is. Existing fields and already serialized records must keep working unchanged.

LogonData keeps the same kind of information in two shapes. There is a globalId and a globalType directly on the record, and there is globalArray, a list of GlobalArrayBean entries that each carry their own globalType and globalId. The comment on the bean already says that it repeats the pair held at top level, but nothing says how the two relate, and nothing reads them together.

That leaves the work to whoever holds the record. I know that one fragment takes logonData.globalId and another takes user.globalType, so today's readers go to the top-level pair. That is fine as long as one pair is enough. As soon as a screen needs the id for some other type, it has to loop over globalArray, decide whether the top-level pair counts as well, and decide what to do with repeated or blank entries. Two screens doing this separately can easily decide differently.

What I want is a single reading of both shapes: each type once, with its id, in a predictable order. A map from type to id expresses that directly. Its keys answer which types exist, and a lookup answers which id belongs to one. I use a LinkedHashMap so that the order follows the record, which matters if a screen shows the types as a list.

The top-level pair goes in first and wins over a list entry with the same type. This is a choice, since the fields themselves do not state a precedence. I make it because existing readers already treat the top-level pair as the answer, so a lookup for that type should agree with what they get. The server probably repeats the same pair in the list, in which case the rule makes no difference, but if the two ever disagree the outcome is at least fixed and written down.

The obvious home for this would be an instance method on LogonData, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. A new public method would change the computed value, and any record written earlier would be refused on reading with an InvalidClassException. Whether the app actually stores these records in that form still has to be checked, but I do not want a convenience method to depend on the answer.

Declaring a serialVersionUID now does not get around this by itself. To stay compatible it would have to equal the value computed for the present shape, and an arbitrary number such as 1L would cause the very break I want to avoid. A nested class with static methods leaves the fields, methods and constructors of LogonData and of GlobalArrayBean as they are, so both computed values stay put. I name it GlobalLookup and put the reason in a comment on LogonData, because otherwise the next person will reasonably move the methods up.

Take a record with globalType "A" and globalId "100" at top level, and a globalArray holding A with "100" and B with "200". With the present fields, reading globalId gives "100", and nothing leads to "200" except a hand-written loop. With the lookup, idsByType gives A mapped to "100" and B mapped to "200", in that order. Then findId for "B" returns "200", findId for "A" still returns "100", and findId for "C" returns null.

A less tidy record shows the other rules. Suppose the top-level pair is null and globalArray holds A with a null id, then a null element, then A with "101". The first entry is passed over because it has no id, the null element is skipped, and the third supplies the value, so the result is A mapped to "101". Had the first entry been allowed to claim the key, a usable id would have been hidden behind an unusable one.

I treat an empty string like null, for both the type and the id. A blank type is no name a screen could ask for, and a blank id is no answer. The benefit is a simple guarantee: every type in the map has an id that can be used, and findId returns either such an id or null. Asking for a null type also gives null, since a null key never enters the map. An absent globalArray simply contributes nothing, which fits a record whose unset fields stay null.

The record itself must be non-null. Callers already dereference it to read its fields, so I state that in the comment and do not invent a result for a missing logon. The returned map is built afresh on each call, so a caller may alter it without touching the record, and later changes to the mutable fields show up in the next call. I do not keep the map in the record, because that would need a field and could go stale. For the insertion I check containsKey before put, as Map.putIfAbsent is missing on older Android versions.

The remaining work is in the comments. The overview at the top should point to the lookup, globalArray and globalId should say how they are combined, and the bean should say that its pairs are read together with the top-level one. No field changes its name, type or default, so code that reads or assigns globalId, globalType or globalArray directly compiles and behaves as before.

A test should pin down the order and precedence with the first record, including a variant where the list gives A a different id and "100" still wins. It should cover the second record, a null globalArray, blank strings on either side, and an unknown and a null type in findId. The check I value most is that ObjectStreamClass.lookup reports the same serialVersionUID for LogonData and GlobalArrayBean as it does for the present classes, since that is the promise the whole placement rests on.

@@ -3,15 +3,23 @@
  * details that LogonResp carries as its data. Every field is public and mutable and nothing checks
  * it, so a value that is never set stays null. The exception is sameFlag, which is an int and
  * stays 0. Two lists nest further records: bank cards as BankCardModel entries and GlobalArrayBean
- * entries.
+ * entries. The nested GlobalLookup reads the top-level globalType and globalId pair together with
+ * the GlobalArrayBean entries and finds the id for a type.
  */
 package com.bravaza.mobilehub.launcher.rpc.model;
 
 import com.bravaza.mobilehub.launcher.model.BankCardModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes it from the shape of the class. A new
+ * public field or method here changes that value and makes records serialized earlier unreadable;
+ * helpers therefore go into a nested class such as GlobalLookup.
+ */
 public class LogonData implements Serializable {
 
     public String code;
@@ -83,14 +91,23 @@
      * must itself be serializable at runtime.
      */
     public List<BankCardModel> acctArray;
+    /**
+     * Further globalType and globalId pairs, which may repeat the top-level one. Use GlobalLookup
+     * to read both together.
+     */
     public List<GlobalArrayBean> globalArray;
+    /**
+     * Belongs to the top-level globalType; GlobalLookup prefers it to an entry of globalArray
+     * with the same type.
+     */
     public String globalId;
     public String globalType;
     public String globalMatureCount;
 
     /**
      * Static, so entries exist without an enclosing LogonData; it repeats the globalType and
-     * globalId pair that is also held at top level.
+     * globalId pair that is also held at top level. GlobalLookup passes over an entry in which
+     * either of the two is null or empty.
      */
     public static class GlobalArrayBean  implements Serializable{
         /**
@@ -101,4 +118,50 @@
         public String globalType;
         public String globalId;
     }
+
+    /**
+     * Reads the top-level globalType and globalId pair and globalArray as one set of types with
+     * their ids. The methods are static and kept out of LogonData itself so that its computed
+     * serialVersionUID stays the same.
+     */
+    public static final class GlobalLookup {
+
+        private GlobalLookup() {
+        }
+
+        /**
+         * Maps each globalType of the record to its globalId, the top-level pair first and then
+         * globalArray in its own order. The first usable pair of a type wins; pairs with a null
+         * or empty half are left out. The map is a new one on every call. The record must not be
+         * null.
+         */
+        public static Map<String, String> idsByType(LogonData data) {
+            Map<String, String> ids = new LinkedHashMap<>();
+            putFilled(ids, data.globalType, data.globalId);
+            if (data.globalArray != null) {
+                for (GlobalArrayBean entry : data.globalArray) {
+                    if (entry != null) {
+                        putFilled(ids, entry.globalType, entry.globalId);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the globalId for the given type, or null if the record has none.
+         */
+        public static String findId(LogonData data, String globalType) {
+            return idsByType(data).get(globalType);
+        }
+
+        private static void putFilled(Map<String, String> ids, String type, String id) {
+            if (type == null || type.isEmpty() || id == null || id.isEmpty()) {
+                return;
+            }
+            if (!ids.containsKey(type)) {
+                ids.put(type, id);
+            }
+        }
+    }
 }
